Rebuilding a shop from a parcel never complains about damaged data. A presence flag that is neither 0 nor 1 counts as present, a negative number of order times gives an empty list, and a parcel that ends early gives nulls or zeros. The caller then shows a plausible but wrong shop, and the cause is hard to trace. We want reading to fail with a BadParcelableException whose message names the field and the problem whenever a flag, a count, a number or a list entry cannot be valid. Well-formed parcels must read exactly as today, and the written format must not change.

The Parcel constructor rebuilds a ShopDto field by field, and the file's header says that it reads in the order in which writeToParcel writes. Each nullable nested value or number is preceded by an int flag, 0 for null and 1 for present. The header also warns that a change on only one side shifts and corrupts every later field. Nothing in the reader notices when that happens, so the warning is the only protection.

The cause is the test it == 0 in each of the four let blocks. It only separates 0 from everything else, so a flag of 7 or -3 means "present" just as 1 does. Suppose the completeCount slot holds 7 followed by 3. The present lines return completeCount 3, although no correct writer produces a flag of 7. After the change, the same input throws with the message "ShopDto: completeCount flag is 7, expected 0 or 1", which points at the first field where the damage is certain.

The list has a second gap. Its element count goes straight into repeat, and repeat runs zero times for a negative argument. With flag 1 and count -1, the present code returns an empty orderTimes list, which a caller cannot tell from a shop that really has no order times. With the check in place, this input fails with "ShopDto: orderTimes count is negative: -1". A count of 0 stays legal and still gives an empty list.

The third gap is a parcel that is too short. Parcel.readInt does not throw at the end of the data but returns 0, and 0 happens to be the flag for null. If the data stops right after imgUrl, the present constructor therefore returns null for orderTimes, completeCount and star. If it stops after a completeCount flag of 1, completeCount becomes 0, which is a believable number. I compare dataAvail with Int.SIZE_BYTES before each of these reads, so the first case reports "ShopDto: data ends before orderTimes flag, 0 bytes left".

I want a check before each list entry as well. A shifted count can be a large positive number, and then the loop goes on asking LocalTime for entries long after the data is used up. Checking dataAvail at the start of each iteration stops the loop at the first missing entry and reports how many were read. This check cannot reject a valid parcel, because the completeCount and star flags always follow the list, so some data is left before every genuine entry whatever LocalTime itself writes.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. Using require would throw IllegalArgumentException, which says less about where the fault lies. Falling back to null for a bad flag is also possible, but it would keep the present problem: the reader would be out of step with the data and would carry on without telling anyone.

The checks are the same for several fields, so they belong in small private functions in the companion object, which the delegating constructor call can reach before an instance exists. One function reads an int or fails, one interprets a flag, and one reads a count. Each takes the field name for the message. The let blocks keep their shape and their comments, and only the flag's type changes from Int to Boolean. Nothing in this touches what is written, so parcels from the present writer remain readable.

There are limits. The strings are still read with readString, so a missing string is not reported at its own position. Because flags follow all the strings, a parcel that ends inside them is still caught at the next flag. The location's own fields are the business of ShopLocationDto, and I leave them alone. When a shop sits inside a larger parcel, dataAvail also counts the data that comes after the shop, so the end checks help less there and the flag and count checks carry more of the weight. A shifted value that happens to be 0 or 1 also still passes.

Callers notice one difference, which is the exception for damaged data. OrderDto reads its own flag and then calls ShopDto.createFromParcel, so a damaged shop now makes reading the order fail too. That is the wanted outcome, since the rest of the order would probably be read from the wrong position anyway. I also extend the header comment, so that a maintainer who breaks the order knows which exception to expect.

Tests should first pin down the round trip: a full shop, a shop with every nullable field null, and a shop with an empty orderTimes list must all come back equal. Then hand-built parcels should cover a flag of 7, a count of -1, data that ends before a flag, data that ends between a flag and its number, and data that ends partway through the list. Each of these should assert the exception type and the field name in the message. They need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * nullable. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Nullable nested values and numbers are preceded by an int flag, 0 for null and 1 for present, so
  * the reader knows whether a payload follows. Changing the order or the flag scheme on only one
- * side shifts and corrupts every later field.
+ * side shifts and corrupts every later field. The reader throws BadParcelableException, naming the
+ * field, when a flag is neither 0 nor 1, a count is negative, or the data ends where a flag, number
+ * or list entry is due.
  */
 package com.calvoza.carsuri.common.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,34 +29,40 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        readPresence(parcel, "location").let {
             // A 0 flag means no location was written, so nothing more is consumed; otherwise the
             // location's own fields follow inline.
-            if (it == 0) null
+            if (!it) null
             else ShopLocationDto.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null
+        readPresence(parcel, "orderTimes").let {
+            if (!it) null
             else mutableListOf<LocalTime>().apply {
                 // After the presence flag comes the element count, then each entry's data; for
                 // example flag 1, count 2, then two entries.
-                repeat(parcel.readInt()) {
+                val count = readCount(parcel, "orderTimes")
+                repeat(count) { index ->
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "ShopDto: data ends after $index of $count orderTimes entries",
+                        )
+                    }
                     add(LocalTime.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        parcel.readInt().let {
+        readPresence(parcel, "completeCount").let {
             // A flag is needed because a bare int cannot express null: completeCount 5 is written
             // as 1 then 5, and null as just 0.
-            if (it == 0) null
-            else parcel.readInt()
+            if (!it) null
+            else readIntOrThrow(parcel, "completeCount")
         },
-        parcel.readInt().let {
-            if (it == 0) null
-            else parcel.readInt()
+        readPresence(parcel, "star").let {
+            if (!it) null
+            else readIntOrThrow(parcel, "star")
         },
     )
 
@@ -107,5 +116,35 @@
         override fun newArray(size: Int): Array<ShopDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readIntOrThrow(parcel, "$field flag")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ShopDto: $field flag is $flag, expected 0 or 1",
+                )
+            }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readIntOrThrow(parcel, "$field count")
+            if (count < 0) {
+                throw BadParcelableException("ShopDto: $field count is negative: $count")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or a
+        // real number, so the remaining size is checked first.
+        private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ShopDto: data ends before $what, $available bytes left",
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
